Link taps in the user agreement text always start WebViewActivity with the span's url, and a host cannot step in. A screen that wants to open a link differently, show a confirmation first, or count taps would have to copy the whole touch-tracking logic.

I would like an optional way for the host to receive a completed link tap and decide whether the web view still opens. When the host declines, or registers nothing, the behaviour must stay exactly as it is today. Press, cancel and highlight handling must not change.

Today the handler tracks one gesture through the `pressedSpan` field. DOWN records the `UserAgreementSpan` under the finger, sets its `pressed` flag and selects its range. MOVE drops the press once the finger is over plain text or a different span. UP finishes the tap only when it lands on the same span that is still pressed. At that point the UP branch builds an `Intent` for `WebViewActivity` on `MainActivity.sContext`, puts the span's `url` under "uri", starts the activity, and then clears the flag, the field and the selection.

So the decision of what a tap means is fixed inside `onTouchEvent`. The careful gesture logic (same span at DOWN and UP, cancel on leaving, selection highlight) is exactly what a host wants to reuse. The single hard-wired action is what a host might want to replace. The only way to react differently is to rewrite or subclass the whole method, and subclassing is impossible because the class is `final`.

The feature I want is an optional hook. I will add a public nested interface with one method that receives the `TextView` and the tapped `UserAgreementSpan` and returns a boolean. True means the host handled the tap and `WebViewActivity` must not start. False means "go ahead as usual". I pass the span rather than its `url` on purpose. The only thing the code does with `url` is hand it to `putExtra`, so the exact type is not something I want to bake into a public signature. The span also gives a listener everything it could need. The listener is held in a private field that starts out null.

To set it there are two routes. One is a second constructor that takes the listener. The other is a setter that also accepts null to clear it. The existing no-argument constructor stays untouched, so `MainActivity` keeps doing `new LinkMovementHandler()` and gets today's behaviour unchanged. The setter matters because a host usually builds the movement method in one place and may decide later whether to intercept. The field is read only when UP completes a tap, so whatever listener is in place at that moment is the one consulted, even if it was swapped during a press.

I considered an interface that returns nothing and fully replaces the launch whenever it is set. That would force every listener that only wants to observe taps to copy the intent-building code, including the "uri" extra name. That name is a contract with `WebViewActivity` and should live in one place. The boolean return keeps the default path in this class and lets a listener either observe or take over. I also considered routing through `ClickableSpan.onClick` via the superclass. However, this handler deliberately runs its own hit test with the `lineEnd - 1` rule in `findClickedSpan`. Mixing the two would change which taps count as hits, which is not part of this task.

The launch code moves into a small private method that takes the `TextView` and the span. It reads the listener field once into a local, so the null check and the call use the same reference. It asks the listener first. If the listener is absent or returns false, the method builds the same `Intent` with `MainActivity.sContext`, the same class and the same "uri" extra, and calls `startActivity` exactly as now. The default path is therefore the same three statements, just relocated.

In the UP branch I also reorder things. The press state is cleared first: `pressed` set to false, `pressedSpan` set to null, and the selection removed. Only then is the link opened. Before, `startActivity` ran first and the cleanup followed. For the default path the order makes no visible difference, because starting an activity only queues the launch and the cleanup runs within the same call either way. For a listener it matters. A listener might call `setText`, replace the spannable, show a dialog or start another gesture. If the handler's state were still "pressed" during that call, it could leave a stale highlight on the new text or confuse the next DOWN. Clearing first means the listener always sees a handler at rest. The listener interface's own comment will say that the highlight has already been cleared when it is called.

Two examples show the effect. First, take a tap whose DOWN and UP land on the same span, with no listener registered. Today that starts `WebViewActivity` with the span's url and clears the press. With the new lines, `openLink` finds the listener null and starts the same activity with the same extra, after the same cleanup. Second, take the same tap with a listener that returns true. Today that option does not exist and the web view opens. With the new lines, the listener receives the `TextView` and that span, nothing is started, and the span ends unpressed with no selection. If that listener returns false instead, the outcome matches the first example.

Edge cases stay as they were. If UP lands on a different span or on plain text after a press, the code still takes the existing fall-through: it clears `pressed`, nulls the field and removes the selection, and it never calls the listener. The same is true of a press cancelled by MOVE and of a CANCEL event, which still passes through the final `else` into `super.onTouchEvent`. If nothing was pressed, UP still returns true without opening anything. Every event still reports as consumed. The listener therefore fires at most once per completed tap, and only where a launch happens today.

Comments need mending so they stay true. The file header says taps turn into launching `WebViewActivity`. It will now say that a registered listener may handle the tap, and that otherwise the activity is launched as before. The comment above the UP branch will say that a completed tap goes to the listener or opens the web view. The comment at the early return still holds, because the control flow around it is unchanged.

A test should pin down four things. With no listener, a DOWN/UP pair on one span starts the web view exactly as today. With a listener returning true, no activity is started, and the listener gets the same span instance that was pressed, already with `pressed` false. With a listener returning false, the activity is started after the listener runs. A press cancelled by MOVE onto another span never reaches the listener at all. Setting the listener back to null through the setter should restore the first behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns taps on UserAgreementSpan text into launching WebViewActivity with the span's url.
+ * Turns taps on UserAgreementSpan text into opening the span's link. A host may register an
+ * OnLinkClickListener to handle the tap itself; without one, or when the listener declines, the
+ * handler launches WebViewActivity with the span's url as before.
  * pressedSpan carries a press across one gesture: DOWN records the span, MOVE drops it when the
- * finger leaves, and UP launches only on the same span. Every event reports as consumed.
+ * finger leaves, and UP opens the link only on the same span. Every event reports as consumed.
  */
 package theme.typany.com.themepkg.UI;
 
@@ -22,7 +24,35 @@
      */
     private UserAgreementSpan pressedSpan;
 
+    /**
+     * Receives completed taps on a UserAgreementSpan before the default WebViewActivity launch.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called once per completed tap, after the press highlight has been cleared.
+         *
+         * @return true if the tap was handled and WebViewActivity must not be started, false to
+         *         let the handler open the link as usual
+         */
+        boolean onLinkClick(TextView textview, UserAgreementSpan span);
+    }
+
+    /** Optional host hook for link taps, or null to always open WebViewActivity. */
+    private OnLinkClickListener linkClickListener;
+
     public LinkMovementHandler() {
+    }
+
+    public LinkMovementHandler(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each completed tap. The listener in
+     * place when UP arrives is the one consulted.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -46,8 +76,9 @@
                 Selection.removeSelection(spannable);
             }
         } else {
-            // UP opens the link only when it lands on the same span pressed at DOWN and
-            // that span is still pressed.
+            // UP completes the tap only when it lands on the same span pressed at DOWN and
+            // that span is still pressed; the link then goes to the listener or opens in
+            // WebViewActivity.
             if (motionevent.getAction() == MotionEvent.ACTION_UP) {
                 UserAgreementSpan useragreementspan = findClickedSpan(textview, spannable, motionevent);
                 // The method returns here if nothing was pressed or if UP ends on the pressed
@@ -55,12 +86,12 @@
                 // reset below.
                 if (pressedSpan == null || useragreementspan == pressedSpan) {
                     if (pressedSpan != null && useragreementspan == pressedSpan && useragreementspan.pressed) {
-                        Intent intent = new Intent(MainActivity.sContext, WebViewActivity.class);
-                        intent.putExtra("uri", useragreementspan.url);
-                        MainActivity.sContext.startActivity(intent);
+                        // Clear the press first so a listener that replaces the text or starts a
+                        // new gesture sees no stale highlight.
                         pressedSpan.pressed = false;
                         pressedSpan = null;
                         Selection.removeSelection(spannable);
+                        openLink(textview, useragreementspan);
                     }
                     return true;
                 }
@@ -74,6 +105,19 @@
             Selection.removeSelection(spannable);
         }
         return true;
+    }
+
+    /**
+     * Offers the tapped span to the listener, if any, and launches WebViewActivity with the span's
+     * url unless the listener reports the tap as handled.
+     */
+    private void openLink(TextView textview, UserAgreementSpan useragreementspan) {
+        OnLinkClickListener listener = linkClickListener;
+        if (listener != null && listener.onLinkClick(textview, useragreementspan))
+            return;
+        Intent intent = new Intent(MainActivity.sContext, WebViewActivity.class);
+        intent.putExtra("uri", useragreementspan.url);
+        MainActivity.sContext.startActivity(intent);
     }
 
     /**
